Calling startCountdown a second time on the seat request dialog leaves the earlier timer running, so the dialog closes whenever the shorter timer ends, whatever duration was requested last. A restart should replace the running countdown so only the latest duration decides when the dialog closes.

Today startCountdown builds a fresh CountDownTimer on every call and keeps no reference to it. Once started, a timer can never be cancelled, and each one calls dismiss() from onFinish. The doc comment even says so: two calls leave two timers running, and whichever finishes first closes the dialog. For a countdown that a caller restarts, that is wrong. If the room logic calls startCountdown(5000) and then, one second later, startCountdown(15000) to extend the request, the dialog still closes at the 5 s mark instead of 16 s after the first call. The only known caller passes 15000L - inviteDuring once per dialog, so nothing relies on the stacking behaviour.

The fix stays inside the class. The dialog keeps the timer it started last. Before starting a new one, startCountdown cancels that stored timer. A cancelled CountDownTimer never calls onFinish, so the stale timer can no longer dismiss the dialog. In onFinish the field is cleared before dismiss() is called, so a finished timer is not held or cancelled again. I could also cancel the timer when the dialog is dismissed through the buttons. That would mean overriding dismiss in a class whose base, CenterDialog, is not shown here, and it is a separate concern from restarting. I leave it out and keep the change to the restart bug.

With one timer, the behaviour for a single call is the same as before: startCountdown(10000) still dismisses after 10 s. With two calls, the later call now decides. In the example above (5000, then 15000 one second later), the close now comes at 16 s instead of 5 s. A negative or zero duration still goes straight to the platform timer, as before. The field is private, so no caller's view of the class changes. The method's doc comment has to be rewritten, because its description of two independent timers would become false.

A test should start a short countdown, restart it with a longer one, advance the clock past the short duration, and check that the dialog is still showing. It should then advance past the longer duration and check that the dialog has been dismissed.

@@ -42,12 +42,15 @@
     }
 
     /**
-     * Each call creates a new, independent timer. For example, startCountdown(10000) dismisses
-     * after 10 s, and calling it twice leaves two timers running, so the earlier one to finish
-     * dismisses the dialog.
+     * Starts the timer that dismisses the dialog. For example, startCountdown(10000) dismisses
+     * after 10 s. Calling it again cancels the timer still running, so only the latest duration
+     * decides when the dialog is dismissed.
      */
     public void startCountdown(long millisInFuture) {
-        new CountDownTimer(millisInFuture, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -55,9 +58,11 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 dismiss();
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     public void setApplyText(String string) {
@@ -96,6 +101,10 @@
      * 同意按钮
      */
     public TextView agreeView;
+    /**
+     * The countdown started last; cancelled when startCountdown is called again.
+     */
+    private CountDownTimer countDownTimer;
 
     public String getApplicantName() {
         return applicantName;
